When the account refresh moves from one step to the next and the next request does not start, the chain just stops. The in-progress flag drops, but the account gets neither an info-changed notification nor an error. This can happen after webspaces have already been fetched and saved. Anything waiting on the account, such as a refresh indicator or a list of webspaces, is never told the refresh is over and never sees the partial data. When a step cannot be started, the refresh should end as a finished one, and the account should be notified.

The controller chains five requests. Each success callback that starts a next step hands the next controller its observer, calls request() and stores the returned boolean in requestInProgress. The class comment says the flag is cleared when the chain finishes or when a step fails, and that the account hears about the end through accountInfoChanged or through setError. There is a third way for the chain to end that the comment skips. In protocolObserver.onChange, webSpaceObserver.onChange and getStatObserver.onChange, if request() returns false, requestInProgress becomes false and the callback returns. No observer will ever fire again for this run, and neither accountInfoChanged nor processError is called.

The account never learns that the refresh ended. It knows only that getAccountInfoController.request() was called. Code that reacts to accountInfoChanged, for example to hide a progress state or reload webspaces, waits for an event that never comes. The case after webspaces matters most. webSpaceObserver.onChange has already replaced account.webSpaces and called Database.getInstance().updateWebSpaces(account). If webspaceStatController.request() then returns false, the new list is stored but nobody is told. The stats step has the same problem: getStatObserver.onChange writes to the database and then may stop silently.

Take a concrete case. The protocol and webspace requests succeed and return two webspaces, and webspaceStatController.request() returns false. Today requestInProgress ends as false, the two webspaces sit in the account and the database, and accountInfoChanged is called zero times. After the fix, requestInProgress ends as false just the same, and accountInfoChanged is called once, from the same callback. Now take a run where every request() returns true. Nothing new happens: the flag stays true between steps and the notifications are the same as before.

I report this as an ended chain rather than an error. A request that declines to start gives no MyError. requestController.getError() belongs to the controller that just succeeded, so passing it on would be wrong. Making up an error would also change what setError receives, and callers may show it to the user. Calling accountInfoChanged matches how the code already ends the chain early when the webspace list is empty: flag cleared, account notified.

The same two statements would otherwise appear in three callbacks, so I add one small private helper. It takes the result of request(), stores it in requestInProgress, and calls account.accountInfoChanged() when the result is false. Each of the three callbacks then passes its request() result to the helper. The helper sits next to processError, since both are ways a step reports to the account. No names that other classes use change. request(), inProgress() and the public protocolController stay as they are, so the Account code that reads protocolController.getData() is unaffected.

I leave getAddonDomainsObserver.onChange alone on purpose. It already calls account.accountInfoChanged() unconditionally after domainsStatController.request(). So a domain-stats request that fails to start already leads to a notification. Routing it through the helper would notify twice. The 1015 fallback in its onFail calls onChange and so inherits that behaviour. The first step in request() also stays as it is. There, a false result means nothing was fetched and nothing changed, and the guard on requestInProgress already keeps duplicate chains out.

The class comment becomes wrong once this exists, so I rewrite its second half. It will say that the flag is also cleared when a step's request cannot be started, and that the account is notified in that case as well as on normal completion and after the addon domains step.

A test should use stubbed controllers whose request() can be told to return false. With the protocol, webspace and stats requests succeeding and the addon domains request returning false, it should check that inProgress() is false and that accountInfoChanged was called exactly once. With every request returning true and each observer driven to success, it should check the usual count: once after addon domains and once at the end. A third case should make webspaceController.request() return false straight after the protocol step and check that one notification still arrives.

@@ -2,9 +2,10 @@
  * Refreshes an account by chaining requests: the protocol version, then webspaces, webspace stats,
  * addon domains and domain stats, each started from the previous step's success callback.
  * requestInProgress is set at each step to what the next request() returned. It is cleared when
- * the chain finishes or when any step fails, and the failing step stores its error on the account.
- * An empty webspace list ends the chain early. The account is notified through accountInfoChanged
- * when the chain ends normally and also after the addon domains step.
+ * the chain finishes, when any step fails, or when the next step's request cannot be started; a
+ * failing step stores its error on the account. An empty webspace list ends the chain early. The
+ * account is notified through accountInfoChanged when the chain ends normally, when it ends because
+ * a step could not be started, and also after the addon domains step.
  */
 package com.elrotec.plesk.mobile.network;
 
@@ -110,7 +111,7 @@
 		public boolean onChange(RequestController<Void> requestController) {
 			Database.getInstance().updateWebSpaces(account);
 			getAddonDomainsController.setDataObserver(getAddonDomainsObserver);
-			requestInProgress = getAddonDomainsController.request();
+			nextStepStarted(getAddonDomainsController.request());
 			
 			return false;
 		}
@@ -133,7 +134,7 @@
 			Database.getInstance().updateWebSpaces(account);
 			if (!account.webSpaces.isEmpty()) {
 				webspaceStatController.setDataObserver(getStatObserver);
-				requestInProgress = webspaceStatController.request();
+				nextStepStarted(webspaceStatController.request());
 			} else {
 				requestInProgress = false;
 				account.accountInfoChanged();
@@ -156,7 +157,7 @@
 		public boolean onChange(RequestController<Version> requestController) {
 			// The version result is not read here; success only starts the webspace request.
 			webspaceController.setDataObserver(webSpaceObserver);
-			requestInProgress = webspaceController.request();
+			nextStepStarted(webspaceController.request());
 			return false;
 		}
 		
@@ -168,6 +169,17 @@
 		}
 	};
 	
+	/**
+	 * Records whether the next step of the chain was started. When it was not, no observer will
+	 * fire again, so the chain ends here and the account is told about the data gathered so far.
+	 */
+	private void nextStepStarted(boolean started) {
+		requestInProgress = started;
+		if (!started) {
+			account.accountInfoChanged();
+		}
+	}
+	
 	private void processError(MyError error) {
 		account.setError(error);
 	}
